The generator result only counts appliances saved since the screen was opened. Values saved on an earlier visit still fill the input dialogs, but pressing the result button toasts "First Enter the Required Data" until each appliance is saved again. Previously saved appliances should count in the result straight away.

Each appliance's wattage, quantity and daily hours are stored in SharedPrefHelper under its heading. They are read back only when that appliance's dialog opens. The in-memory calculateBillResultArray is filled only by storeDataInModel from the save button, and the field comment says as much. A fresh fragment instance therefore starts with an empty list even when preferences hold a complete set of values. The result button checks the list size and shows only the toast, and the user has to reopen and re-save every appliance to get a total they already entered.

The simplest fix is to rebuild the list when the view is created. Right after headings and sharedPrefHelper are set up in onCreateView, I loop over every heading and read its stored list. When all three entries are present, I feed the heading into storeDataInModel. This is the same rule the dialog uses: a partial list counts as nothing. I reuse storeDataInModel rather than adding to the list directly, because it already keeps one entry per name. If onCreateView runs again for the same instance, say on return from the back stack, the entries are replaced rather than duplicated. I considered computing totals straight from preferences inside calculateGeneratorWattage, but the recycler adapter needs the model list anyway, so filling the list keeps one source for both.

The figure stored must match what the save button stores. Wattage text keeps its " watt" suffix, so I strip everything except digits and the point, parse it, and fall back to 0 on failure. Quantity is parsed directly, without stripping, with the same fallback to 0, and the consumption is wattage times quantity as text. A missing or short list throws inside the try and that heading is skipped. After a delete, the removal probably leaves each heading empty, so nothing comes back. A test should pin down that a stored ["150 watt", "2", "5"] for a heading yields one entry with consumption "300.0", and that a two-element list yields none.

Today, with that fan entry stored and a fresh fragment, the result button shows the toast. After the change it opens the dialog with "300.0 Watt" and "0.3 KW". If a heading also holds ["1000 watt", "1", "3"], the total becomes "1300.0 Watt".

@@ -42,9 +42,8 @@
 
 public class HomeGeneratorFragment extends Fragment implements View.OnClickListener {
     /**
-     * Filled only by storeDataInModel while this fragment instance lives; saved preferences are
-     * put back into the dialogs but are not re-added here, so the result button sees only
-     * appliances saved since the instance was created.
+     * Filled by storeDataInModel, both from the save button and from the saved preferences that
+     * onCreateView loads back, so the result button also sees appliances saved on earlier visits.
      */
     private ArrayList<CalculateBillResultModel> calculateBillResultArray = new ArrayList<>();
     /**
@@ -73,6 +72,32 @@
         // array needs at least 17 entries for the cases below.
         headings = getContext().getResources().getStringArray(R.array.calculator_headings);
         sharedPrefHelper = new SharedPrefHelper(getContext());
+
+        // Appliances saved earlier count in the result without reopening their dialogs; as in the
+        // dialog, saved values are only used when all three are present.
+        for (String heading : headings) {
+            try {
+                ArrayList<String> savedValues = sharedPrefHelper.getArrayList(heading);
+                String savedWattage = savedValues.get(0);
+                String savedQuantity = savedValues.get(1);
+                savedValues.get(2);
+                double wattageValue = 0;
+                double quantityValue = 0;
+                try {
+                    wattageValue = Double.parseDouble(savedWattage.replaceAll("[^0-9.]", ""));
+                } catch (NumberFormatException nfe) {
+
+                }
+                try {
+                    quantityValue = Double.parseDouble(savedQuantity);
+                } catch (NumberFormatException nfe) {
+
+                }
+                storeDataInModel(heading, savedQuantity, wattageValue * quantityValue + "");
+            } catch (Exception ignored) {
+
+            }
+        }
 
         mExecutorServices = Executors.newSingleThreadExecutor();
 
